The int path for keyframe values has two near-identical copies of the same logic, one per value type. The missing-value check, the `Float.MAX_VALUE` fallback for `h` and the call to the resolver in `e` all appear twice, with only variable names changed. The two types really differ only in how they blend start and end when the resolver gives no answer. The duplication makes it easy to change one copy and forget the other. Rework the int path so it checks and consults the resolver once, and only the blend depends on `valueType`. Every result and exception stays exactly as it is now.

Today `interpolateInt` is a switch on `valueType` with a `case 0` and a `default`, and each branch carries a full copy of the same prologue. Each copy checks that `keyframe.b` is non-null and that `(Integer)keyframe.c` is non-null. It then reads `this.e`, and if that resolver is present it computes `h` with the `Float.MAX_VALUE` fallback, unboxes start and end, reads `super.e()` and `super.d`, and calls `e.b` with those seven arguments. A non-null answer is returned as is. Only after that do the two branches diverge. `case 0` clamps the progress with `MathUtils.b(n, 0.0f, 1.0f)` and hands it to `CornerTreatment.k`. The `default` branch fills the 784923401-sentinel caches and applies the unbounded linear formula. If either value is missing, both branches `break` out of the switch and fall through to the single `IllegalStateException("Missing values for keyframe.")`.

The duplication is the whole problem. Two blocks of about a dozen lines each express one rule: ask the resolver first, then fall back. They differ only in the local names (`e` against `e2`, `n2` against `n6`, and so on). Any future change to how the resolver is consulted, such as another argument or a different fallback for `h`, has to be made twice. Nothing in the structure tells a reader that the two copies must stay identical. The switch also hides the real point of variation, which is only the final blend.

`getValueAt` has a smaller version of the same thing. `case 0` and `case 1` each have their own braces and an identical `return interpolateInt(keyframe, progress);`. The comment above them already says the two types share this call. Folding them into one fall-through label makes the code say what the comment says.

I want `interpolateInt` to read top to bottom in the order it actually works. One condition guards both values. One resolver block follows. Then comes a single decision on `valueType` that picks the blend. I keep the guard as a positive `if (keyframe.b != null && (Integer)keyframe.c != null)` wrapping the body, not an early throw. That way the existing `throw new IllegalStateException("Missing values for keyframe.");` at the end of the method stays where it is, with the same text, and is reached under the same conditions as now. The short-circuit `&&` keeps the old order: `b` is tested first, and `c` is cast and tested only when `b` is present. So a non-Integer `c` still raises a ClassCastException at the same moment it does today.

The blend decision becomes `if (valueType == 0)` for the clamped `CornerTreatment.k` path, with everything else falling to the linear formula. This matches the old switch exactly. `case 0` was the only special label, and `default` covered 1 and any other value a direct caller of this public method might have. I considered keeping a switch for the blend. With only one special case, an `if` is shorter and just as clear, and it avoids another `break`/fall-through shape that a reader would have to trace.

I thought about pulling the resolver call into a private helper that the ComplexValue branch of `getValueAt` could also use, since it computes `h` the same way. I am leaving that path alone for now. Its argument list is built from `this.d()`, not from `super.e()`. The class probably does not override either method, but the two names are different and I would rather not merge them on an assumption. The null-end replacement there also has no counterpart in the int path. Keeping the change inside the int path keeps it strictly behaviour-preserving.

Inside the resolver block I keep the evaluation order of the old code. First `h` is read with its fallback, then `keyframe.b` and `keyframe.c` are cast to `Integer`, then `super.e()` is called, then `super.d` is read, and finally `e.b` is invoked. `super.e()` might have side effects or depend on state, so calling it at the same point relative to the casts matters more than saving a line. I only rename the locals to `h`, `start`, `end` and `resolved` so the intent reads directly.

The linear branch keeps its body unchanged apart from indentation. The sentinel comparisons against 784923401 stay, and so do the writes into `startFrameCache` and `endFrameCache`, the read of `MathUtils.a` into the local `a`, and the truncating `(int)` cast. The read of `MathUtils.a` looks unused, but I keep it. It is a static field access and may matter for class initialisation, and nothing here asks me to remove it. The `PointF` import therefore stays as it is.

I also fix the comments while I am here. The old comment about a null value skipping "to the IllegalStateException at the end of the method" was attached to `case 0` only, even though it applied to both branches. It now sits above the shared guard. The cache comment gains a lead-in saying that every type other than 0 uses the cached linear formula, since there is no longer a `default:` label to say so. The worked example in the progress comment stays, reflowed to the new indentation.

Here is an example that does not go through the resolver. Take `valueType` 1, `e` null, and a keyframe with `b` 10 and `c` 30 and both caches still at 784923401. At progress 0.25 the old code enters `default`, passes both null checks, skips the resolver, and loads 10 and 30 into the caches. It then returns `(int)(0.25 * 20 + 10)`, which is 15. The new code passes the single guard, skips the resolver, sees `valueType != 0`, loads the same caches and returns the same 15. At 1.5 both versions give `(int)(1.5 * 20 + 10)`, which is 40. On a second call the caches already hold 10 and 30, so neither version unboxes again.

Now take `valueType` 0 with a resolver that answers 22 for the same keyframe at progress 0.4. The old code reaches the resolver inside `case 0` and returns 22 without touching `CornerTreatment.k`. The new code reaches the shared resolver block with the same arguments in the same order and also returns 22. If the resolver answers null, both versions go on to clamp 0.4, which is unchanged by `MathUtils.b(n, 0.0f, 1.0f)`, and pass it with 10 and 30 to `CornerTreatment.k`.

The missing-value edge cases behave as before. With `b` null, the old code breaks out of either branch and throws. The new code fails the first half of `&&` and reaches the same throw. With `b` present and `c` null, the old code breaks after the second `if`, and the new code fails the second half. In both versions the resolver is never consulted, and a type-1 keyframe never has its caches touched. A `valueType` of 5 passed directly to `interpolateInt` still takes the linear path. In `getValueAt`, types 0 and 1 still both return `interpolateInt(keyframe, progress)`, and every other type still reaches the ComplexValue branch untouched.

To pin this down, tests should cover both int types with and without a resolver. They should include a resolver that returns null, to prove the fallback blend runs, and one that returns a value, to prove it short-circuits. For type 1 they should check 15 at 0.25 and 40 at 1.5 for 10 and 30. For type 0, a progress above 1.0 should give the same result as exactly 1.0 through `CornerTreatment.k`. They should cover a null start and a null end, each expecting the "Missing values for keyframe." exception. They should also assert that the resolver is never called in those cases.

Callers see no difference. `StrokeContent` casts its opacity animation to `ValueKeyframeAnimation` and keeps using it the same way. Both `getValueAt` and `interpolateInt` keep their public signatures, return values and exception. The change is purely about having one place where the int path asks the resolver, so the next change to that rule is made once.

@@ -24,9 +24,7 @@
         switch (this.valueType) {
             // Types 0 and 1 share this call, but interpolateInt branches on valueType again: 0
             // goes through CornerTreatment.k and 1 through the cached linear formula.
-            case 0: {
-                return interpolateInt(keyframe, progress);
-            }
+            case 0:
             case 1: {
                 return interpolateInt(keyframe, progress);
             }
@@ -66,63 +64,42 @@
     }
 
     public int interpolateInt(Keyframe keyframe, final float n) {
-        switch (valueType) {
-            case 0: {
-                // A null start or end value skips to the IllegalStateException at the end of the
-                // method.
-                if (keyframe.b != null) {
-                    if ((Integer)keyframe.c != null) {
-                        final ValueResolver e = this.e;
-                        if (e != null) {
-                            final float n2 = keyframe.h == null ? Float.MAX_VALUE : keyframe.h;
-                            final Integer n3 = (Integer)keyframe.b;
-                            final Integer n4 = (Integer)keyframe.c;
-                            final float d = super.e();
-                            final float d2 = super.d;
-                            final Integer n5 = (Integer)e.b(keyframe.g, n2, n3, n4, n, d, d2);
-                            if (n5 != null) {
-                                return n5;
-                            }
-                        }
-                        final int b = (Integer)keyframe.b;
-                        return CornerTreatment.k(MathUtils.b(n, 0.0f, 1.0f), b, (int)(Integer)keyframe.c);
-                    }
+        // A null start or end value skips to the IllegalStateException at the end of the method.
+        // Both types ask the resolver in the same way; only the blend that follows a null answer
+        // depends on valueType.
+        if (keyframe.b != null && (Integer)keyframe.c != null) {
+            final ValueResolver e = this.e;
+            if (e != null) {
+                final float h = keyframe.h == null ? Float.MAX_VALUE : keyframe.h;
+                final Integer start = (Integer)keyframe.b;
+                final Integer end = (Integer)keyframe.c;
+                final float d = super.e();
+                final float d2 = super.d;
+                final Integer resolved = (Integer)e.b(keyframe.g, h, start, end, n, d, d2);
+                if (resolved != null) {
+                    return resolved;
                 }
-                break;
             }
-            default: {
-                if (keyframe.b != null) {
-                    if ((Integer)keyframe.c != null) {
-                        final ValueResolver e2 = this.e;
-                        if (e2 != null) {
-                            final float n6 = keyframe.h == null ? Float.MAX_VALUE : keyframe.h;
-                            final Integer n7 = (Integer)keyframe.b;
-                            final Integer n8 = (Integer)keyframe.c;
-                            final float d3 = super.e();
-                            final float d4 = super.d;
-                            final Integer n9 = (Integer)e2.b(keyframe.g, n6, n7, n8, n, d3, d4);
-                            if (n9 != null) {
-                                return n9;
-                            }
-                        }
-                        // While a cache field equals 784923401 it is loaded from the keyframe, so
-                        // later calls reuse the stored ints instead of unboxing b and c again.
-                        if (keyframe.startFrameCache == 784923401) {
-                            keyframe.startFrameCache = (Integer)keyframe.b;
-                        }
-                        final int startFrameCache = keyframe.startFrameCache;
-                        if (keyframe.endFrameCache == 784923401) {
-                            keyframe.endFrameCache = (Integer)keyframe.c;
-                        }
-                        final int endFrameCache = keyframe.endFrameCache;
-                        final PointF a = MathUtils.a;
-                        // Progress is not bounded here: start 10 and end 30 give 15 at 0.25 and 40
-                        // at 1.5. The cast truncates toward zero.
-                        return (int)(n * (endFrameCache - startFrameCache) + startFrameCache);
-                    }
-                }
-                break;
+            if (valueType == 0) {
+                // Type 0 clamps progress to [0, 1] and blends through CornerTreatment.k.
+                final int b = (Integer)keyframe.b;
+                return CornerTreatment.k(MathUtils.b(n, 0.0f, 1.0f), b, (int)(Integer)keyframe.c);
             }
+            // Every other type uses the cached linear formula. While a cache field equals
+            // 784923401 it is loaded from the keyframe, so later calls reuse the stored ints
+            // instead of unboxing b and c again.
+            if (keyframe.startFrameCache == 784923401) {
+                keyframe.startFrameCache = (Integer)keyframe.b;
+            }
+            final int startFrameCache = keyframe.startFrameCache;
+            if (keyframe.endFrameCache == 784923401) {
+                keyframe.endFrameCache = (Integer)keyframe.c;
+            }
+            final int endFrameCache = keyframe.endFrameCache;
+            final PointF a = MathUtils.a;
+            // Progress is not bounded here: start 10 and end 30 give 15 at 0.25 and 40 at 1.5.
+            // The cast truncates toward zero.
+            return (int)(n * (endFrameCache - startFrameCache) + startFrameCache);
         }
         throw new IllegalStateException("Missing values for keyframe.");
     }
